The About page tests prove less than they appear to. "Unchanged" markup is tried with a single sample, and only the recorded text is compared, so a page handed over as plain text, or in a way that makes '#' and '%' special again, would still pass. The check that no request is made without a URL also relies on a path that no test shows is ever requested. We want a wider range of markup covered, confirmation that the web view is really given HTML in every case, and a zero count that means something. All existing checks must stay.

The server test does two jobs at present. It opens the page, waits until the web view has recorded load data, checks for the heading from the backend, and then calls showAboutHtml with one paragraph holding a colour code and a percent sign. If the first half fails, the second half never runs, although it is about something else: whether markup survives the trip into the view. I want these to be separate cases, each failing under its own name.

The larger weakness is in what is compared. shownHtml returns only the data field of the last loadDataWithBaseURL call, and the assertions look at nothing beyond that string. The call carries more than text, though. The MIME type decides whether the view renders markup or prints its source, and the base URL decides whether the text is taken as it is. Android documents that a base URL with the data scheme makes the call behave like loadData, which is exactly the route on which '#' and '%' are trouble.

Take the paragraph with color:#336699 and 100% in it, and suppose the fragment passes it with the MIME type text/plain. Under the present lines shownHtml gives back the same paragraph, assertEquals is satisfied, and the test passes while a user would read raw tags. With the new check, the MIME type is neither null nor something starting with text/html, so the assertion fails and its message carries the offending type. A base URL beginning with data: goes the same way: equal text today, a failure once the base URL is looked at.

I put those conditions into one helper, assertLoadedAsHtml, and leave shownHtml alone. shownHtml is also the polling condition, where null means that nothing has been loaded yet, so it must stay a harmless read and cannot start asserting. The helper accepts a null MIME type, because the platform then assumes text/html, and it accepts a type with a charset suffix by comparing only the start. A null base URL is fine as well. I don't want to pin the exact arguments, since several choices are correct and the test should reject only the harmful ones.

The helper also requires that getLastLoadData is null. shownHtml sees only loadDataWithBaseURL, so a later loadData call would replace what the user sees while the shadow still reports the earlier text. Requiring that loadData is never used on this view closes that gap. A stray loadUrl call would be a similar case, but I leave it out: whether the fragment loads a blank page first is something I would have to check, and it has no bearing on how markup is escaped.

For the markup itself one sample is thin. A hand-written fix that escapes only '#' and a lone '%' could satisfy it and still spoil other text. I keep the existing paragraph as the first sample and add a fragment link, text that already looks percent-encoded, a plus sign beside entities, and non-ASCII letters with a line break. The encoded one is the most telling: for %3Cb%3E the expected result is those same characters, whereas a layer that decodes once would produce a real b tag. Today nothing in the test would notice that; with the new sample the comparison fails on it.

A loop over an array is enough here. Robolectric has a parameterized runner, but switching to it would run the other two cases once per sample and start a backend each time. Since each showAboutHtml call should replace the last load, the loop also confirms that a second and third text arrive rather than the first one sticking. assertEquals prints both strings, so the failing sample is easy to recognise without an extra message.

The markup case has to wait for the server's HTML before calling showAboutHtml. Otherwise the backend's answer could arrive in the middle of the loop and overwrite a sample, which would make the test flaky. Both cases therefore need the same opening followed by the same wait, so that pair moves into openLoadedAbout. The case without a URL keeps calling openAbout directly, because its point is that the text is there without waiting.

The last gap is the zero count. The case without a URL asserts that requestCount for /pages/about is 0, but a misspelled or outdated path would presumably give 0 as well, and no other assertion uses it. The server case now requires the count for the same path to be above zero, and both read it from one constant so they cannot drift apart. I ask for more than zero and not exactly one, because how often the page may fetch is not the subject. One limit remains: the zero is read right after the page opens, so a request still on its way in the background might be missed.

The fixed text gets the HTML check too, since it contains a paragraph tag and would look just as wrong as plain text. Its exact comparison stays, as do the heading check and the original sample. The comment at the top of the file speaks of one test doing both the waiting and the markup, which stops being true, so it has to describe three cases and the HTML check. Nothing outside the tests needs to change, provided the fragment already loads its text the way the existing sample suggests.

@@ -1,10 +1,11 @@
 /*
  * Opens the About page from the navigation drawer of the "demo" instance, against a StubBackend
  * started fresh for every test. It reads what the page's WebView received through Robolectric's
- * ShadowWebView. One test waits for the server's HTML and then passes markup containing '#' and
- * '%' straight to showAboutHtml, expecting the markup to reach the view unchanged. The other
- * clears the URL of navigation item 106 in the database and expects a fixed text, with no request
- * made to the about path.
+ * ShadowWebView. One test waits for the server's HTML and checks that the about path was requested
+ * for it. One passes markup containing '#', '%' and other delicate characters straight to
+ * showAboutHtml, expecting it to reach the view unchanged. The last clears the URL of navigation
+ * item 106 in the database and expects a fixed text, with no request made to the about path. All
+ * of them check that the view was given its text as HTML.
  */
 package de.almelor.project.android.core.about;
 
@@ -14,6 +15,8 @@
 import static de.almelor.project.android.core.AppTestSupport.tap;
 import static de.almelor.project.android.core.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
+    private static final String ABOUT_PATH = "/pages/about";
+
+    /** Markup that is spoiled when it is escaped, decoded or cut on its way to the view. */
+    private static final String[] MARKUP = {
+        "<p style=\"color:#336699\">100% made in house</p>",
+        "<a href=\"#team\">Team</a><h2 id=\"team\">The team</h2>",
+        "<p>%3Cb%3E is not bold and 50%25 stays</p>",
+        "<p>1 + 1 &lt; 3 &amp; more</p>",
+        "<p>Gr\u00fc\u00dfe</p>\n<p>5 \u20ac</p>",
+    };
+
     private StubBackend backend;
     private SO_NavigationDrawerActivity host;
 
@@ -48,6 +62,15 @@
         backend.stop();
     }
 
+    /** Opens the page and waits until the server's HTML is shown. */
+    private ShadowWebView openLoadedAbout() {
+        ShadowWebView webView = openAbout();
+        // The HTML arrives from the backend asynchronously, so the test polls until the WebView
+        // has recorded load data.
+        waitFor("the about page", () -> shownHtml(webView) != null);
+        return webView;
+    }
+
     private ShadowWebView openAbout() {
         tap(host, R.id.navigation_drawer_scrollview_navigation_container, "About");
         // tap has already idled the looper, so the page fragment and its view exist when the
@@ -57,16 +80,33 @@
 
     @Test
     public void aboutShowsTheServersHtml() {
-        ShadowWebView webView = openAbout();
-        // The HTML arrives from the backend asynchronously, so the test polls until the WebView
-        // has recorded load data.
-        waitFor("the about page", () -> shownHtml(webView) != null);
+        ShadowWebView webView = openLoadedAbout();
         assertTrue(shownHtml(webView).contains("<h1>About this app</h1>"));
+        assertLoadedAsHtml(webView);
+        // Shows that the path counted in withoutUrlAboutShowsTheMadeByText is the real one.
+        assertTrue(backend.requestCount(ABOUT_PATH) > 0);
+    }
 
-        // color codes and percent signs are shown as they are
-        String html = "<p style=\"color:#336699\">100% made in house</p>";
-        ((AboutFragment) page(host)).showAboutHtml(html);
-        assertEquals(html, shownHtml(webView));
+    @Test
+    public void markupReachesTheViewUnchanged() {
+        // The server's HTML must be there first, or it could replace a sample later on.
+        ShadowWebView webView = openLoadedAbout();
+        AboutFragment about = (AboutFragment) page(host);
+        for (String html : MARKUP) {
+            about.showAboutHtml(html);
+            assertEquals(html, shownHtml(webView));
+            assertLoadedAsHtml(webView);
+        }
+    }
+
+    /** Checks that the view renders its text as HTML and does not read it as part of a data URL. */
+    private static void assertLoadedAsHtml(ShadowWebView webView) {
+        assertNull("loadData was used", webView.getLastLoadData());
+        ShadowWebView.LoadDataWithBaseURL load = webView.getLastLoadDataWithBaseURL();
+        // null stands for text/html
+        assertTrue("MIME type " + load.mimeType, load.mimeType == null || load.mimeType.startsWith("text/html"));
+        // with a data: base URL, '#' and '%' would be special again
+        assertFalse("base URL " + load.baseUrl, load.baseUrl != null && load.baseUrl.startsWith("data:"));
     }
 
     /** The HTML the web view shows. */
@@ -83,7 +123,9 @@
         // is created. The text is then present without waiting, and requestCount confirms the
         // backend path was never fetched.
         CoreApplication.openSession().getNavigationItemDao().update(item);
-        assertEquals("<p>Made by the app team.</p>", shownHtml(openAbout()));
-        assertEquals(0, backend.requestCount("/pages/about"));
+        ShadowWebView webView = openAbout();
+        assertEquals("<p>Made by the app team.</p>", shownHtml(webView));
+        assertLoadedAsHtml(webView);
+        assertEquals(0, backend.requestCount(ABOUT_PATH));
     }
 }
